The car-example test only checks the joined output. It never checks that the AADL files loaded cleanly, so a syntax error in Car or one of its dependencies shows up later as a confusing failure, or not at all. A missing or wrong root object ends in a bare IndexOutOfBoundsException or ClassCastException. Because all texts are merged before searching, the test also cannot tell whether each package really got its own IML text. The test should report load problems plainly and check how the output is split across the texts.

Today the test calls `getResource(..., true)` six times with hand-written paths and never checks what came back for errors. Xtext resources record syntax problems in `getErrors()` instead of throwing. If, say, Steering.aadl had a typo, the load would still succeed. The failure would surface later as a missing fragment in `assertContains`, or not at all if the broken part was something the fragments don't mention. The person reading the failure would then have to guess that the real cause was a parse error several steps earlier.

The cast on the first root object has the same problem. The existing comment admits it: an empty contents list gives IndexOutOfBoundsException from `get(0)`, and a root of the wrong type gives ClassCastException. Both are accurate, but they say nothing about which file was involved. Two explicit assertions in front of the cast fix this. One checks that the list is not empty. The other checks `instanceof ModelUnit` and puts the EClass name in the message. The cast itself stays, so the translation call does not change.

For loading, I'll pull the repeated path prefix into a constant. The five dependencies go into an ordered array and are loaded through one helper, which also loads Car.aadl. The helper builds the URI exactly as now, asserts the resource is non-null, and fails if `getErrors()` is non-empty. Its message lists each diagnostic's line and message. The order of the array matches the current call order, Base_Types through Types, because the header comment relies on dependencies being in the set before Car. The resource set and the URIs it gets are the same as before, so resolution behaves as it does today.

One risk: `getErrors()` could also hold linking diagnostics if proxies were already resolved while loading. Xtext links lazily, so right after a load the list most likely contains only parse errors. The later cross-references that Car makes into already loaded files should not add errors to the earlier resources at the point where they are checked. This probably holds, and the first run of the stricter test will confirm it.

The bigger gap is in the output checks. Joining all texts with newlines was done on purpose, so the order of the list would not matter. But it also hides how the output is divided. Suppose the translator emitted "package agree.Types;" in two texts and folded Transmission into one of them, still giving five texts. The count of 5 and every `assertContains` fragment could still pass on the joined string. The comment above the size check promises one text per unit. So each of the four package declarations already in the fragment list should appear in exactly one text. A small counting helper that walks `imlFiles` and counts texts containing a fragment does this without depending on order. In the example above, the new check reports "Texts declaring package agree.Types; expected:<1> but was:<2>".

The comment above the size check says Base_Types is left out as a standard unit. I'll make that explicit by asserting that no text declares the Base_Types package. The name follows the same `agree.` prefix pattern as the other four. This is a check for absence, so it cannot fail on a correct translation, even if the naming pattern differs. In that case it passes vacuously rather than giving a false failure. I'll also check that no text is blank. An empty string would count toward the five and pass the joined checks unnoticed.

I'm not adding a check on which text belongs to Car. Its package declaration is not among the existing fragments, and I don't want to guess its exact form. The existing `assertContains` on the joined string stays as it is, along with the size assertion and the printing loop. Every current check is kept, and the new ones only make it stricter.

Concrete cases, old and new. With all files parsing cleanly and the translator correct, both versions print the same five texts and pass. The new version also confirms the per-text split. With a syntax error at some line of Transmission.aadl, the old test probably fails on "package agree.Transmission;" or a later fragment, or passes if the damage misses every fragment. The new one stops at load time with "Errors while loading Transmission.aadl:" followed by the line number and the parser message.

The file header needs updating. It should say that each load is checked for errors, that the root must be a ModelUnit, and that package declarations are checked per text and not only in the joined string. The comment above the cast that describes the exception behaviour becomes false, so it is replaced by one that states what is now asserted.

No new imports are needed. `Resource.Diagnostic` is nested in the already imported `Resource`, and the rest uses `Assert`, `List`, `URI` and plain Java already in use. The class name and the single `test` method stay unchanged, so the runner setup and any suite that names this test keep working.

@@ -3,8 +3,9 @@
  * IML texts, prints them, and checks how many texts come out and what they contain. The registry
  * provider and Aadl2StandaloneSetup.doSetup() come before any load, so the Xtext AADL parser works
  * outside a running Eclipse. Car's dependencies are loaded into the same set first so that its
- * references to them resolve. Only the first root object of Car.aadl, cast to ModelUnit, is
- * translated.
+ * references to them resolve. Every file must load without errors, and the first root object of
+ * Car.aadl must be a ModelUnit; only that object is translated. Besides the fragments searched in
+ * the joined output, each package declaration must stand in exactly one of the texts.
  */
 package com.brivono.utrc.hermes.aadl.gen.iml.test;
 
@@ -34,6 +35,12 @@
 @RunWith(XtextRunner.class)
 public class CarTest {
 
+	private static final String MODEL_DIR = "models/aadl-source/car-example/";
+
+	// Loaded before Car.aadl, in this order.
+	private static final String[] DEPENDENCIES = { "Base_Types.aadl", "Agree_Nodes.aadl", "Steering.aadl",
+			"Transmission.aadl", "Types.aadl" };
+
 	@Test
 	public void test() {
 		// The CoreException is thrown when a default provider is already set, for example by an
@@ -54,19 +61,20 @@
 
 		ResourceSet aadlResourceSet = new ResourceSetImpl();
 
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/car-example/Base_Types.aadl"), true);
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/car-example/Agree_Nodes.aadl"), true);
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/car-example/Steering.aadl"), true);
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/car-example/Transmission.aadl"), true);
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/car-example/Types.aadl"), true);
-		Resource aadlResource = aadlResourceSet.getResource(URI.createURI("models/aadl-source/car-example/Car.aadl"), true);
+		// Car's dependencies go into the set first so that its references to them resolve.
+		for (String dependency : DEPENDENCIES) {
+			load(aadlResourceSet, dependency);
+		}
+		Resource aadlResource = load(aadlResourceSet, "Car.aadl");
 
 		EList<EObject> inObjects = aadlResource.getContents();
 
 		AadlTranslator translator = new AadlTranslator();
 
-		// If Car.aadl parsed to no root object, get(0) throws IndexOutOfBoundsException; a root
-		// that is not a ModelUnit fails the cast.
+		// Only the first root object is translated; it must exist and be a ModelUnit.
+		Assert.assertFalse("Car.aadl has no root object", inObjects.isEmpty());
+		Assert.assertTrue("First root of Car.aadl is not a ModelUnit: " + inObjects.get(0).eClass().getName(),
+				inObjects.get(0) instanceof ModelUnit);
 		List<String> imlFiles = translator.translateMultiFile((ModelUnit) inObjects.get(0));
 
 		for (String model : imlFiles) {
@@ -84,6 +92,37 @@
 				"REQ1 : Bool := limit(angle.data, 45) <= 45;", "REQ2 : Bool := turned.data = rising.node.f(angle.data > 0);",
 				"r = (init<Bool>(false,(x && !pre<Bool>(x))))", "REQ1 : Bool := rising.node.f(wheel.turned) => gearbox.gear = 1;");
 
+		// Each translated unit gets its own text, so each package declaration stands in exactly one.
+		for (String packageLine : new String[] { "package agree.Agree_Nodes;", "package agree.Steering;",
+				"package agree.Transmission;", "package agree.Types;" }) {
+			Assert.assertEquals("Texts declaring " + packageLine, 1, countTextsContaining(imlFiles, packageLine));
+		}
+		Assert.assertEquals("Texts declaring Base_Types", 0, countTextsContaining(imlFiles, "package agree.Base_Types;"));
+		for (String model : imlFiles) {
+			Assert.assertFalse("Empty IML text", model.trim().isEmpty());
+		}
+
+	}
+
+	private static Resource load(ResourceSet resourceSet, String fileName) {
+		Resource resource = resourceSet.getResource(URI.createURI(MODEL_DIR + fileName), true);
+		Assert.assertNotNull("No resource for " + fileName, resource);
+		StringBuilder errors = new StringBuilder();
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			errors.append("\n  line ").append(error.getLine()).append(": ").append(error.getMessage());
+		}
+		Assert.assertTrue("Errors while loading " + fileName + ":" + errors, resource.getErrors().isEmpty());
+		return resource;
+	}
+
+	private static int countTextsContaining(List<String> texts, String fragment) {
+		int count = 0;
+		for (String text : texts) {
+			if (text.contains(fragment)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
